A lifecycle callback that is registered after startup never hears about the init and network-permission events that have already happened. Those events normally come only once, so a component created late cannot obtain the context and init configuration through its callback and cannot tell that network access is already allowed.

Let a caller ask, at registration, to be told about the startup events it missed, in a sensible order and without getting any of them twice if one is firing at the same moment. Pause and resume are not part of this. Callers that register as they do today must see no difference.

Registration today does one thing: addLifeCycleCallback wraps the callback in a WeakReference and puts it in mCallbacks. Delivery is equally plain: foreachLifeCycleCallback walks a snapshot of that list and calls whoever is still alive. Neither side keeps any memory of what has been delivered, so a callback only ever hears events that fire after it joins.

For pause and resume that is fine, because another one follows sooner or later. onInitBefore, onInitAfter and onNetworkPermitInit are different, since they mark startup steps that probably happen once per process. Views and dialogs register callbacks too, and those are likely built long after startup. Such a callback can override onInitAfter in good faith and never see it called.

Take a callback that joins after onInitBefore(ctx, cfg) and onInitAfter(ctx, cfg) have run. Under the present lines it receives nothing at registration, and its first call is whatever fires next, say onNetworkPermitInit. With the new two-argument form and replayInit set to true, it receives onInitBefore(ctx, cfg) and then onInitAfter(ctx, cfg) before the registration call returns, and onNetworkPermitInit arrives live later, once.

It has to be opt-in. Existing callers use the one-argument method, and some of them may override an init method without expecting a call from inside registration. So the one-argument form keeps its body exactly, and the overload simply delegates to it when replayInit is false or the callback is null. Replaying for everybody would be shorter, but it would change behaviour for code that never asked for it.

For the memory itself I could keep a boolean per event plus the saved arguments, but then replay has to hard-code an order, and nothing here tells me whether network permission always follows init. The event methods already build a Callback object that captures the arguments and knows which method to call, so keeping that object is enough. A LinkedHashMap keyed by event name holds them, which preserves the order in which each kind of event is first seen.

A plain list of past events would be simpler still, but it would grow each time an event repeats and a late callback would sit through all of them. With the map, if init runs with cfgA and then again with cfgB, a late callback gets two calls, onInitBefore and onInitAfter, both with cfgB, rather than four. Because put on an existing key keeps its position, onInitBefore still comes ahead of onInitAfter even when the second round is only half done.

The delicate part is overlap between registration and a firing event. If I join the list and then read the history with no coordination, an event recorded just before its snapshot is taken can reach the callback by both routes; reading the history first can lose the event instead. So recording the event and taking the snapshot happen under one lock, and joining the list and copying the history happen under the same lock. Either the event is already in the history and the callback is absent from that snapshot, or the reverse. Each event therefore arrives exactly once per registration.

No event is delivered while the lock is held, since a callback may do anything, including register another callback or wait on another thread. The price is that a live event on another thread can interleave with a replay still in progress; I accept that and say so in the comment. The UI adapter callback still runs before the event is recorded, so if it registers something with replay from within its own onInitBefore, that newcomer is picked up by the snapshot afterwards and is called once, not twice.

To share the delivery loop, foreachLifeCycleCallback hands mCallbacks.toArray() to a private forwardTo, which keeps the snapshot behaviour and the skipping of cleared references. onPause and onResume can go on using foreachLifeCycleCallback as they are. Replayed callbacks get the context passed to the event call, the same one live registered callbacks get, not mContext. The stored events do keep that context and the configuration alive for as long as the manager lives; mContext already does so for the onInitBefore context, and an application context is probably what is passed, but that is worth checking for onInitAfter.

Tests should pin down that a late callback with replay gets the past startup events in order with the right arguments, that the one-argument form and replayInit false give it none, and that registering before startup with replay yields each event once. A repeated init should replay only the newest arguments, and registering from inside another callback's onInitBefore should give a single call. Registering the same callback twice with replay repeats the events twice, which matches how duplicate entries already receive every live event twice.

@@ -16,6 +16,10 @@
 import com.ixtavio.feed.api.params.InitConfigs;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LifeCycleManager extends ILifeCycleCallback {
@@ -46,6 +50,12 @@
      * iteration simply skips them.
      */
     public final CopyOnWriteArrayList mCallbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Latest occurrence of each startup event, keyed by event name and ordered by when each kind
+     * was first seen, for callbacks that ask to catch up. Also serves as the lock that keeps
+     * recording an event and registering with replay from overlapping.
+     */
+    private final Map<String, Callback> mPastInitEvents = new LinkedHashMap<>();
 
     public void addLifeCycleCallback(ILifeCycleCallback callback) {
         if (callback == null) {
@@ -58,11 +68,50 @@
     }
 
     /**
+     * With replayInit set, the callback is also told, before this method returns, about the init
+     * and network-permission events that have already happened. Each of them reaches it once, either
+     * replayed or live, though a live event on another thread may arrive while the replay is still
+     * running. Pause and resume are never replayed.
+     */
+    public void addLifeCycleCallback(ILifeCycleCallback callback, boolean replayInit) {
+        if (callback == null || !replayInit) {
+            addLifeCycleCallback(callback);
+            return;
+        }
+        List<Callback> missed;
+        synchronized (mPastInitEvents) {
+            addLifeCycleCallback(callback);
+            missed = new ArrayList<>(mPastInitEvents.values());
+        }
+        // Delivered outside the lock, since the callback may run arbitrary code.
+        for (Callback event : missed) {
+            event.call(callback);
+        }
+    }
+
+    /**
      * Iterates a snapshot of the list, so callbacks added or removed during the loop do not affect
      * the current pass.
      */
     public final void foreachLifeCycleCallback(Callback callback) {
-        for (Object ref : mCallbacks) {
+        forwardTo(mCallbacks.toArray(), callback);
+    }
+
+    /**
+     * Records a startup event for later replay and forwards it to the callbacks registered at that
+     * moment.
+     */
+    private void dispatchInitEvent(String name, Callback event) {
+        Object[] refs;
+        synchronized (mPastInitEvents) {
+            mPastInitEvents.put(name, event);
+            refs = mCallbacks.toArray();
+        }
+        forwardTo(refs, event);
+    }
+
+    private void forwardTo(Object[] refs, Callback callback) {
+        for (Object ref : refs) {
             ILifeCycleCallback cb = (ILifeCycleCallback) (((WeakReference) ref).get());
             if (cb != null) {
                 callback.call(cb);
@@ -79,7 +128,7 @@
             // registered callbacks below get the context passed to this call.
             callback.onInitAfter(mContext, initConfigs);
         }
-        foreachLifeCycleCallback(new Callback() {
+        dispatchInitEvent("onInitAfter", new Callback() {
             @Override
             public void call(ILifeCycleCallback callback) {
                 callback.onInitAfter(context, initConfigs);
@@ -96,7 +145,7 @@
         if (callback != null) {
             callback.onInitBefore(mContext, initConfigs);
         }
-        foreachLifeCycleCallback(new Callback() {
+        dispatchInitEvent("onInitBefore", new Callback() {
             @Override
             public void call(ILifeCycleCallback callback) {
                 callback.onInitBefore(context, initConfigs);
@@ -111,7 +160,7 @@
         if (callback != null) {
             callback.onNetworkPermitInit();
         }
-        foreachLifeCycleCallback(new Callback() {
+        dispatchInitEvent("onNetworkPermitInit", new Callback() {
             @Override
             public void call(ILifeCycleCallback callback) {
                 callback.onNetworkPermitInit();
